Screens built on the shared activity base have no clean way to stop the user from touching anything for a while, for example while a prompt or animation plays. A subclass can only override the touch dispatch itself. That leaves a press that is already in progress stuck on its view, and it ignores the existing touch delay. I want the base activity to let a screen block and unblock all touches. Blocking mid-gesture should properly end that gesture for the views. A tap landing right after unblocking should be held to the same delay that follows a release.

Today the base activity's dispatchTouchEvent does two things. It tracks a single pointer, which it picks on a one-finger ACTION_DOWN when isTouchQuick() says enough time has passed since mPrevReleaseTime. It consumes every event that does not belong to that pointer. When the tracked pointer ends with ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, it stamps mPrevReleaseTime and clears mCurrentPointerId. Nothing lets the activity refuse touches for a period of its own choosing. The only hook is the delay, which getDelayTouch() supplies and onCreate reads once.

A subclass that wants a "hands off" period would have to override dispatchTouchEvent and return true while busy. That has two flaws, and both come from the state this class keeps. First, if a finger is already down and tracked when the busy period starts, the views have seen the ACTION_DOWN but will never see the matching up or cancel. A button stays pressed and a drag stays half done. Second, mCurrentPointerId stays set across the block. When the override stops swallowing, the old gesture's late events pass through again as if nothing had happened. Only the base class can reset its own pointer and release time properly, so the feature belongs here.

I will add a boolean mTouchBlocked with a public setter and getter. While it is true, dispatchTouchEvent returns true at the very top, before any tracking logic. The top is the right place because a down that arrives during the block must not be adopted as the tracked pointer. If it were adopted, its later moves and up would flow to the views after unblocking, and the views would never have seen its down. With the early return, a finger that lands during the block stays ignored until it lifts and touches again, because only a new down can set mCurrentPointerId. That matches how the class already treats a rejected quick down.

Blocking while a gesture is tracked is the case that needs real work. When mCurrentPointerId is not -1, the setter builds an ACTION_CANCEL with MotionEvent.obtain, sends it through super.dispatchTouchEvent, recycles it, and clears mCurrentPointerId. I send it through super rather than this.dispatchTouchEvent because the flag is already set and the cancel would be swallowed at the top. Calling super from a second method is already done here by baseDispatchEvent. The event times come from SystemClock.uptimeMillis(), because motion event times use that clock. The release clock in isTouchQuick stays on System.currentTimeMillis(). That needs an import for android.os.SystemClock.

Unblocking sets mPrevReleaseTime to the current System.currentTimeMillis(). The class's purpose is to stop a touch that starts too soon after the screen becomes touchable again, and the end of a block is exactly that moment. A tap already in motion when a prompt ends was most likely aimed at the prompt, not at what appears next. Using the same field and clock as a release means isTouchQuick needs no change. The delay that subclasses already choose through getDelayTouch() applies in both cases.

Here is an example with the default TOUCH_DELAY_LONG of 400. Say the screen is unblocked when currentTimeMillis reads 10000. A single-finger down at 10250 gives a delay of 250, which is below 400, so isTouchQuick() is true. No pointer is tracked, and the whole gesture is consumed. A down at 10450 gives 450, which is not below 400, so it is tracked and dispatched. Under the present lines there is no block at all. Both downs would be judged only against the last real release, and any press held through the busy period would reach the views unchanged.

For a second example, a finger with pointer id 0 is down and tracked, and mid-gesture the screen calls the setter with true. The views get one ACTION_CANCEL and mCurrentPointerId becomes -1. The finger's later ACTION_MOVE and ACTION_UP hit the early return and are consumed. After unblocking, that finger's events still go nowhere, because the tracked id is -1 and the branch that handles it returns true.

The setter returns early when the state does not change. Without that, a screen that calls it with false twice would restart the delay window the second time and swallow a legitimate tap. Likewise, calling it with true twice must not try to cancel again. The first call has already cleared the pointer, so the guard makes the second call a plain no-op.

One re-entrant case needs care. A click listener usually fires just after the ACTION_UP has been dispatched. By then the switch has already cleared mCurrentPointerId, because that reset happens before super.dispatchTouchEvent. Blocking from a click handler therefore sends no synthetic cancel, which is right because the gesture is over. Blocking from a handler that reacts to the down or a move would send the cancel from inside an ongoing dispatch. The view tree probably tolerates that, since a cancel can always arrive, but it still has to be checked on a device. The setter is meant for the main thread, like everything else touching these fields, and its doc says so.

Some comments have to follow the behaviour. The class javadoc should mention the block and the delay after an unblock. The remark in dispatchTouchEvent that the first touch is never too quick holds only until the screen has been unblocked once, so it needs a qualifier. The example in isTouchQuick should say "release or unblock". The javadoc of baseDispatchEvent says it bypasses the pointer and delay filter, and it now also bypasses the block, which it does because it calls super directly. The one-time read of getDelayTouch() in onCreate is untouched. Existing subclasses and the use of TOUCH_DELAY_LONG elsewhere compile and behave as before. The flag starts false, so no screen changes until it asks to block.

I chose not to save the flag in the instance state. Whatever starts the busy period, such as playback, probably restarts on recreation and can block again. Restoring a stale "blocked" with nothing left to lift it would freeze the screen.

A test, probably an instrumentation test on a small subclass, should pin down these points. While blocked, no view receives any event. Blocking during a tracked press delivers exactly one ACTION_CANCEL to the pressed view and leaves it unpressed. After unblocking, a down sooner than getDelayTouch() milliseconds is swallowed and a later one is delivered. Repeated calls with the same value change nothing.

@@ -1,6 +1,7 @@
 package com.zennedex.advancednaming.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import lannotra.therapylib.base.BaseImmersiveActivity;
@@ -8,7 +9,8 @@
 
 /**
  * Filters touches so that only one finger at a time reaches the views, and a new touch is ignored
- * if it starts too soon after the last release.
+ * if it starts too soon after the last release or after the screen was unblocked.
+ * A screen can also block every touch for a while, see {@link #setTouchBlocked(boolean)}.
  */
 public abstract class BaseActivity extends BaseImmersiveActivity {
 
@@ -18,6 +20,7 @@
     protected BasePresenter mPresenter;
     private int mCurrentPointerId = -1;
     private long mPrevReleaseTime = 0;
+    private boolean mTouchBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // While blocked, every event is consumed without being dispatched and no pointer is
+        // tracked. A finger that went down during the block stays ignored after unblocking, since
+        // its down was never seen.
+        if (mTouchBlocked)
+            return true;
+
         // Tracking starts only on a single-finger down that comes after the delay;
-        // mPrevReleaseTime starts at 0, so the first touch is never too quick.
+        // mPrevReleaseTime starts at 0, so the first touch is never too quick, unless the screen
+        // has already been unblocked once.
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1 && !isTouchQuick()) {
             // Save the ID of the pointer
             mCurrentPointerId = event.getPointerId(0);
@@ -92,15 +102,16 @@
     }
 
     /**
-     * Dispatches straight to the superclass, bypassing the pointer and delay filter above.
+     * Dispatches straight to the superclass, bypassing the pointer and delay filter above as well
+     * as any touch block.
      */
     protected boolean baseDispatchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
 
     private boolean isTouchQuick() {
-        // With the 400 ms default, a down 250 ms after the last release is swallowed and a down
-        // 450 ms after it is accepted.
+        // With the 400 ms default, a down 250 ms after the last release or unblock is swallowed
+        // and a down 450 ms after it is accepted.
         long delay = System.currentTimeMillis() - mPrevReleaseTime;
         return delay < DELAY_TOUCH;
     }
@@ -108,4 +119,35 @@
     protected int getDelayTouch() {
         return TOUCH_DELAY_LONG;
     }
+
+    /**
+     * Blocks or unblocks every touch on this screen, for example while a prompt is playing.
+     * Blocking in the middle of a gesture sends a cancel to the views so nothing stays pressed.
+     * Unblocking starts the same delay window as a release, so a touch has to come at least the
+     * touch delay after the screen is unblocked to be accepted. Call on the main thread.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        if (mTouchBlocked == blocked)
+            return;
+
+        mTouchBlocked = blocked;
+
+        if (blocked) {
+            if (mCurrentPointerId != -1) {
+                // The tracked gesture will never see its up event, so end it for the views now.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mCurrentPointerId = -1;
+            }
+        } else {
+            // The unblock starts the delay window for the next touch, like a release does.
+            mPrevReleaseTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isTouchBlocked() {
+        return mTouchBlocked;
+    }
 }
